Saving a picture writes straight into its final file, so when storage fills up or the app dies midway, a broken image stays in the album and any earlier picture under that name is already gone. Copying hands over the final name in the same way. Two time-named saves in the same millisecond also replace each other.

A failed save or copy should leave whatever was at the destination untouched and no broken picture there. Time-named saves must never share a name. Unfinished remains of a killed app should be cleared at a later start. Existing callers must keep working unchanged.

The weak point is the private save method. It opens a FileOutputStream on the very file the caller names, and opening such a stream empties an existing file before a single byte of the new picture exists. Only then does compress run. If compress reports false, or an IOException arrives, the method returns false, but nothing restores the old content and nothing removes the partial file. The boolean is honest about the failure while the folder is not.

Take a concrete case. Say a.png holds 40,000 good bytes, and the storage has room for only 10,000 more bytes of the replacement, even after the old content is released. Today the stream cuts a.png to zero, about 10,000 bytes go in, compress gives up and the caller gets false. What remains is a truncated PNG under the old name, and the old picture is lost. For a save through SaveImage the caller gets null and no scan broadcast goes out, yet a broken file still sits under basePath, where any later scan can pick it up.

The other failure has no return value at all. If the process is killed during compress, no catch block runs, so cleaning up in the error path cannot be the whole answer. The final name has to stay untouched until the picture is complete. That points to the usual arrangement: write to a temporary file, then rename it onto the destination. On Android a rename within one file system replaces an existing file in a single step, so a reader sees either the old picture or the new one.

I consider two alternatives. Deleting the file when compress fails is the smallest step, but it still loses the earlier picture and does nothing for a killed process. Compressing into a byte array first protects against encoder failures, but it holds a full-quality PNG in memory next to the bitmap, and the final write can still be interrupted. Neither meets the need, so I go with the temporary file.

The temporary file has to live in the destination's own folder. The app's cache directory is tempting, but basePath is on external storage, and a rename across file systems fails. The name needs some care too. Newer platform versions can refuse a file in DCIM whose type does not belong there, so a made-up extension could break public saves altogether. I therefore keep the destination's extension and put a fixed prefix starting with a dot in front of a random UUID. The dot keeps galleries from listing the file, and the UUID keeps two saves to the same destination from writing into each other's temporary file.

Before the rename I force the bytes to disk. Without that, a power cut could leave the new name in place with its content still unwritten, which is the same broken picture by another route. This costs a little time per save, and a sync error now counts as a failed save. For files this size, written once per user action, I accept that. The sync and the rename belong in one helper, because save and copy both need exactly that last step.

With the same numbers, the new save writes its 10,000 bytes into the hidden temporary file, compress reports false, and the finally block deletes that file. The caller gets false as before, and a.png still has its 40,000 bytes. On success the temporary file has already been renamed, so the delete in finally finds nothing and does no harm. A null bitmap still throws as it does now, only without having emptied the destination first.

The copy method passes the final path directly to FileKit.copyFile, so an interrupted copy probably leaves the same kind of damage. I keep that call and simply point it at the temporary name. Two effects follow. A missing destination folder is now created, as save already does, and an existing destination is replaced when the copy succeeds. Whether copyFile today refuses an existing destination still has to be checked; ScanResultActivity only tests the boolean, and it probably copies to a fresh name.

The time-based names need attention for the same reason. SaveImage and SavaInSideImage both build the name from System.currentTimeMillis(). Two saves into one folder at 1700000000000 both choose 1700000000000.png, and the later one wins. Writing to a temporary file would even hide the clash for longer, because the final name shows up only at the end, so a bare exists() check is not enough. I remember the last number handed out, under a lock, and always go past it. The second save then gets 1700000000001.png.

I still keep an exists() loop in that naming helper, because the remembered number starts at zero in a new process and the device clock can be set back. If the clock goes back while the app runs, names carry on upwards from the last number instead of following it. The pattern stays a millisecond number followed by .png, so anything that relies on its form is unaffected.

A killed process leaves its hidden temporary file behind, and no finally block will ever remove it. createAllDir is the natural place to sweep, since LoadingActivity calls it and it already goes through the app's four folders. I delete only files that carry the prefix and are more than an hour old, because the loading screen could conceivably open again while a save is still running. A folder that can't be listed returns null from listFiles and is skipped, which fits the way mkdirs failures already pass silently there.

The sweep is limited to those four folders and does not descend. A caller that saves to some other directory and is killed midway leaves a hidden file there for good. I accept this, since the leftover never carries the picture's real name, and searching arbitrary folders at start would be worse.

One consequence for callers deserves a thought. SolaPhotoFragment calls SavaImage and SavaImageJPEG without looking at the result, and the files are read again afterwards. If such a path is reused between jobs, a failed save now leaves the previous picture readable where there used to be a broken file. That is what keeping the old picture means, and the return value is the signal for it, so I state it in the comments of both public methods. Checking the result in that fragment is a separate matter.

Tests should pin the promises, not the mechanism. With a file already present, a save whose compress reports false must return false, leave the old bytes identical and leave no extra file in the folder. A successful save must replace the content and leave exactly one file. Two immediate SavaInSideImage calls must return different paths that both exist. For the sweep, a prefixed file dated two hours back must disappear after createAllDir, while a fresh one and an ordinary old picture must stay. A copy from a missing source must not disturb an existing destination.

@@ -1,7 +1,8 @@
 /*
  * Knows the app's folders: a public one under DCIM with an eraser subfolder, and image folders in
  * the app's cache and private files storage. It writes bitmaps into them as PNG or JPEG at full
- * quality and tells the media scanner about public saves. It also loads and mirrors bitmaps, wraps
+ * quality, each under a temporary name until it is complete, and tells the media scanner about
+ * public saves. It also loads and mirrors bitmaps, wraps
  * them as drawables, copies files, shares a picture through a FileProvider and opens the picture
  * selector. The private folder paths read the context from ContextUtils on each call.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * The app's folders and image files.
@@ -25,15 +27,40 @@
     /** Where the eraser keeps its pictures. */
     public static final String baseEraPath = basePath + "erasure/";
 
+    /** Starts the name of every unfinished picture; the dot hides it from galleries. */
+    private static final String PART_PREFIX = ".saving-";
+    /** An unfinished picture older than this belongs to no running save, in milliseconds. */
+    private static final long PART_MAX_AGE = 60 * 60 * 1000L;
+
+    /** The number in the last file name given out by newImageFile. */
+    private static long lastStamp;
+
     /**
      * Each mkdirs also creates missing parents; the results are ignored, so a folder that already
-     * exists and one that can't be made both pass silently.
+     * exists and one that can't be made both pass silently. Unfinished pictures that a killed app
+     * left in these folders are removed on the way.
      */
     public static void createAllDir() {
-        new File(basePath).mkdirs();
-        new File(baseEraPath).mkdirs();
-        new File(getCacheImgPath()).mkdirs();
-        new File(getInSaveImgPath()).mkdirs();
+        String[] dirs = {basePath, baseEraPath, getCacheImgPath(), getInSaveImgPath()};
+        for (String dir : dirs) {
+            new File(dir).mkdirs();
+            removeOldParts(dir);
+        }
+    }
+
+    /** Deletes the unfinished pictures in dir, except those a running save may still be writing. */
+    private static void removeOldParts(String dir) {
+        File[] parts = new File(dir).listFiles((folder, name) -> name.startsWith(PART_PREFIX));
+        // listFiles returns null when the folder is missing or can't be read.
+        if (parts == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File part : parts) {
+            if (part.lastModified() < oldest) {
+                part.delete();
+            }
+        }
     }
 
     /** Photos taken for a job, before they are worked on. */
@@ -48,7 +75,7 @@
 
     /**
      * PNG is lossless and keeps transparency; the quality of 100 passed by save only matters for
-     * lossy formats.
+     * lossy formats. When the result is false, a picture already at file is still the old one.
      */
     public static boolean SavaImage(Bitmap bitmap, File file) {
         return save(bitmap, file, Bitmap.CompressFormat.PNG);
@@ -56,28 +83,72 @@
 
     /**
      * JPEG at quality 100; the format has no alpha channel, so transparency in the bitmap is not
-     * kept.
+     * kept. When the result is false, a picture already at file is still the old one.
      */
     public static boolean SavaImageJPEG(Bitmap bitmap, File file) {
         return save(bitmap, file, Bitmap.CompressFormat.JPEG);
     }
 
     /**
-     * Missing parent folders are made first, because FileOutputStream fails when its folder
-     * doesn't exist. The result is what compress reports, and false on an IO error;
-     * try-with-resources closes the stream either way.
+     * The picture is written to a temporary file and takes its real name only when complete, so a
+     * failure at any point leaves file as it was. The result is false when compress reports a
+     * failure, on an IO error and when the rename fails.
      */
     private static boolean save(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, 100, out);
+        File part = newPart(file);
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                if (!bitmap.compress(format, 100, out)) {
+                    return false;
+                }
+            }
+            return putInPlace(part, file);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete();
+        }
+    }
+
+    /**
+     * A fresh temporary name next to file, whose missing parent folders are made first. It is in
+     * the same folder because a rename can't cross file systems, and it keeps the extension
+     * because shared folders may accept only picture types.
+     */
+    private static File newPart(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(parent, PART_PREFIX + UUID.randomUUID() + extension);
+    }
+
+    /** Gives the complete part the name of file, replacing what is there. */
+    private static boolean putInPlace(File part, File file) throws IOException {
+        // The bytes must be on disk before the name changes, or a power cut could leave an empty
+        // picture under the real name.
+        try (FileOutputStream out = new FileOutputStream(part, true)) {
+            out.getFD().sync();
+        }
+        return part.renameTo(file);
+    }
+
+    /**
+     * An unused "<millis>.png" in dir. The number always passes the last one given out, because a
+     * save in progress has no file under its real name yet.
+     */
+    private static synchronized File newImageFile(String dir) {
+        long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        while (new File(dir, stamp + ".png").exists()) {
+            stamp++;
+        }
+        lastStamp = stamp;
+        return new File(dir, stamp + ".png");
     }
 
     /** The bitmap as a drawable for a sticker. */
@@ -115,8 +186,9 @@
 
     /** Saves a PNG under basePath and tells the gallery; its path. */
     public static String SaveImage(android.content.Context context, Bitmap bitmap) {
-        // Files are named after the current time in milliseconds, as "<millis>.png".
-        File file = new File(basePath, System.currentTimeMillis() + ".png");
+        // Files are named after the current time in milliseconds, as "<millis>.png", or the next
+        // free number when that one is taken.
+        File file = newImageFile(basePath);
         if (!SavaImage(bitmap, file)) {
             return null;
         }
@@ -130,12 +202,22 @@
     public static String SavaInSideImage(Bitmap bitmap) {
         // save creates the private image folder when it is missing, so createAllDir need not have
         // run.
-        File file = new File(getInSaveImgPath(), System.currentTimeMillis() + ".png");
+        File file = newImageFile(getInSaveImgPath());
         return SavaImage(bitmap, file) ? file.getPath() : null;
     }
 
+    /** Copies a file, replacing to only once the copy is complete. */
     public static boolean copy(String from, String to) {
-        return com.jess.baselibrary.utils.FileKit.copyFile(new File(from), new File(to));
+        File file = new File(to);
+        File part = newPart(file);
+        try {
+            return com.jess.baselibrary.utils.FileKit.copyFile(new File(from), part) && putInPlace(part, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            part.delete();
+        }
     }
 
     /** Offers the picture to other apps through the share sheet. */
